When a profile is opened from another user's home screen, the key built from the two profile ids always joins them with an underscore. A screen that needs a different joining character, for example to match how another part of the app names the same pair, has no way to ask for it. It has to rebuild the key itself. It should be possible to choose the separator when the action is created. Existing callers must keep getting exactly the keys they get today. A separator that would let two different id pairs produce the same key should be refused up front, not discovered later.

Today branch 0 of `invoke` reads the other user's id from `getProfilePersonalInformation().getId()` and parses the viewer's own id from the `myProfileId` string. It then joins the smaller and the larger with a hard-coded `"_"` and hands the string to the callback. The underscore is a literal in the concatenation itself, so the only way to get a differently shaped key is to take the string back and rewrite it. That is awkward and throws away the point of having one place that defines the pair key.

I want the separator to be an option of the action, fixed at construction, and not a parameter of `invoke`. `invoke` comes from `Function0` and takes nothing, and every other input to this class is already captured in fields. So I add a `public final String separator` field next to `branch`, `callback` and `state`, plus a `DEFAULT_SEPARATOR` constant holding `"_"`. Both existing constructors set the field to that constant. That keeps every current caller byte-for-byte identical: own id "42" and other id 17 still give "17_42".

The new choice enters through a third constructor taking `(MutableState state, Function1 function, String separator)`. It mirrors the shortcut constructor and, like it, always selects branch 0. The separator only means something for the pair key. Branches 1 and 2 build a `ForgotPassword` or a `ChangePasswordState` from an email and never look at it. I also considered adding the separator to the general `(Function1, MutableState, int)` constructor. That would invite meaningless combinations such as a separator with branch 1, and it would change a signature other code probably calls. The extra overload has a parameter order distinct from both existing ones, so no current call becomes ambiguous.

The real risk of a free-form separator is that keys stop being unique per pair. With an empty separator, ids 1 and 23 give "123", and so do 12 and 3. With a separator made of digits the same kind of collision appears. Both ids are `int`s and can print with a leading minus sign, so a separator containing '-' blurs where one number ends and the next begins. The new constructor therefore throws `IllegalArgumentException` for a null or empty separator, or for one containing any digit or '-'. The messages state the rule. Rejecting at construction is better than failing inside `invoke`, because `invoke` runs later, on a click, far from the code that chose the separator.

Inside `invoke` the only behavioural change is that the concatenation uses `separator` instead of the literal. The min-first ordering, the `Integer.parseInt` calls and the early skips when the data model or own id is null all stay as they are. So a non-numeric `myProfileId` still throws `NumberFormatException` exactly as before. I leave the second `Integer.parseInt(myProfileId)` alone. Removing it would not change any result, and it is not what this task is about.

Two comments become inaccurate and need to follow the change. The class header says branch 0 "forms a key from two profile ids", which I extend to say the ids are joined by a separator that defaults to an underscore. The comment in branch 0 that gives "17_42" as the example must say that this is the default and that a chosen separator replaces the underscore. The short "both ids joined with the smaller one first" comment should also name the separator.

Worked examples under the new lines: with the existing shortcut constructor, own id "42" and other id 17 give "17_42", as today. With the new constructor and separator ":", the same pair gives "17:42". Seen from the other side, own id "17" and other id 42, it is again "17:42", so symmetry is kept. With separator "" or "7", construction fails with `IllegalArgumentException` before any state is read. With ":" and a null `myProfileId`, the callback is not invoked and `Unit.INSTANCE` is returned, as before.

Tests should pin down that both existing constructors produce the underscore key, which guards against any drift in stored or compared keys. They should check that the new constructor produces the custom-separator key in the same min-first order from either side, and that it sets `branch` to 0. Each rejected separator (null, empty, a digit, a minus sign, and a longer string containing a digit) should raise the exception. A multi-character separator such as "::" should be accepted and should appear verbatim between the two ids.

Nothing else in the class needs to move. The field is final and set in every constructor, so no path leaves it unset. Branches 1 and 2 are untouched, and the public names `branch`, `callback` and `state` keep their meaning. No existing users of the class turn up elsewhere by name, so the risk to current behaviour lies mainly in keeping the default exactly `"_"`, which the constant guarantees.

@@ -1,6 +1,7 @@
 /*
  * Performs one of three navigation callbacks when invoked, reading its input from a Compose state
- * holder whose value type depends on the branch. Branch 0 forms a key from two profile ids, branch
+ * holder whose value type depends on the branch. Branch 0 forms a key from two profile ids joined by
+ * a separator (an underscore unless another one is given), branch
  * 1 builds a ForgotPassword destination from a LoginState email, and any other branch builds a
  * ChangePasswordState from a SettingsState email. Each result is handed to the callback, and Unit
  * is returned.
@@ -24,6 +25,12 @@
     public final int branch;
     public final Function1 callback;
     public final MutableState state;
+    /**
+     * Text placed between the two profile ids in the branch 0 key.
+     */
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = "_";
 
     /**
      * Shortcut constructor that always selects branch 0.
@@ -32,11 +39,34 @@
         branch = 0;
         this.state = state;
         callback = function;
+        separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Branch 0 constructor that joins the two profile ids with the given separator instead of
+     * DEFAULT_SEPARATOR. The separator must be non-empty and contain no digit or '-', since either
+     * would let keys of different id pairs read the same.
+     */
+    public SelectionAction(MutableState state, Function1 function, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (Character.isDigit(c) || c == '-') {
+                throw new IllegalArgumentException("separator must not contain digits or '-': " + separator);
+            }
+        }
+        branch = 0;
+        this.state = state;
+        callback = function;
+        this.separator = separator;
     }
 
     public SelectionAction(Function1 callback, MutableState state, int branch) {
         this.branch = branch;
         this.callback = callback;
+        this.separator = DEFAULT_SEPARATOR;
         this.state = state;
     }
 
@@ -52,12 +82,13 @@
                     if (myProfileId != null) {
                         // myProfileId must be a decimal integer string, or Integer.parseInt throws
                         // NumberFormatException. Example: own id "42" and other id 17 give
-                        // "17_42", and the same pair gives the same key from either side. The
-                        // callback is skipped when the data model or own id is null.
+                        // "17_42" with the default separator ("17:42" with ":"), and the same
+                        // pair gives the same key from either side. The callback is skipped
+                        // when the data model or own id is null.
                         int parsedProfileId = Integer.parseInt(myProfileId);
                         int id = personalInformation.getId();
-                        // both ids joined with the smaller one first
-                        String combinedIds = Math.min(id, parsedProfileId) + "_" + Math.max(id, Integer.parseInt(myProfileId));
+                        // both ids joined by the separator with the smaller one first
+                        String combinedIds = Math.min(id, parsedProfileId) + separator + Math.max(id, Integer.parseInt(myProfileId));
                         callback.invoke(combinedIds);
                     }
                 }
